The logging test file bundles unrelated checks into two long test methods. A failure in the java.util.logging part, the simple print-stream logger or the console capture shows up under the wrong name and hides every check after it. The java.util.logging assertions only look at the end of a log shared with the facade, so extra lines in between would go unnoticed. The test also leaves a handler installed and parent handlers switched off on a shared logger. Each concern should have its own test, with exact output where it is predictable, and console capture should be shown not to leak or stick.

The first test, facadeAndJavaLoggingReachLog4j, does three separate jobs in one method. It attaches a WriterAppender with the pattern "%p %c %m%n" to the log4j logger "logging.test". It logs through the facade, then sends records through java.util.logging with Log4jHandler installed, and finally checks SimplePrintStreamLogger, which has nothing to do with the appender at all. The second test, consoleOutputIsRedirectedPerThread, starts with two ConsoleRedirector assertions and then moves on to per-thread routing. When anything in the first half fails, JUnit reports the whole method and the later checks never run, so one regression can mask another.

The assertions for the java.util.logging part are weaker than they look. The facade and the bridge write into the same StringWriter. The final check is therefore an endsWith over "DEBUG logging.test details\nWARN logging.test from {0}\nFATAL logging.test severe\n". If the bridge emitted a stray line before the facade's debug line, the check would still pass. Since the bridge output is fully predictable, it can be compared with assertEquals once it has its own capture.

There is also a cleanup gap. The finally block removes the log4j appender and resets the log4j level, but the java.util.logging logger "logging.test" keeps the Log4jHandler and keeps useParentHandlers set to false after the test ends. That logger is process-wide, so later tests in the same JVM inherit the change.

I want one capture mechanism instead of repeating the appender setup. The existing try/finally already has the right shape: add the appender, run the logging, then remove the appender and call setLevel(null). I will move it into a private static helper, captureLog4j. It takes the logger name and a Consumer of the log4j logger, and it returns the captured text. The action needs the logger itself, because the facade test switches the level from WARN to DEBUG partway through, and that is why a plain Runnable is not enough. The Consumer import is the only new import. StringWriter, WriterAppender and PatternLayout move into the helper together with the comment about removing the appender and resetting the level, and that comment stays true there.

I considered keeping a single method and only adding a second StringWriter for the bridge. That fixes the assertion but not the masking, and it still leaves the cleanup problem. Splitting by concern costs little because the helper carries the shared setup.

The facade test, now facadeReachesLog4j, keeps every original check. isWarnEnabled must be true and isInfoEnabled false at WARN. The error with an IllegalStateException must start the log with "ERROR logging.test broken\njava.lang.IllegalStateException: cause\n". The word "hidden" must not appear. Its endsWith now checks "DEBUG logging.test details\n". That is not a looser check: the two bridge lines that used to follow it move into an exact equality in the other test. The stack trace lines after the exception line vary, so startsWith and endsWith remain the right tools here.

The bridge test, javaLoggingReachesLog4j, sets the log4j level to DEBUG inside the capture, as the original did at that point. It disables parent handlers, installs Log4jHandler twice, and still asserts one handler. It then logs warning("from {0}") and severe("severe"). The captured text must equal "WARN logging.test from {0}\nFATAL logging.test severe\n" exactly. Today that text only has to be a suffix of a longer log. Now a third line or a reordering fails the test.

For the bridge cleanup, the try/finally around the capture removes every handler on the java.util.logging logger and sets useParentHandlers back to true. Removing all handlers rather than remembering the earlier ones is enough here, because nothing else in this class installs a handler on that logger. The comment says the installed handler is taken off and parent handlers are restored, and that matches what the code does. The lambda captures julLogger, which is a local that is never reassigned, so it compiles as effectively final.

The SimplePrintStreamLogger check moves unchanged into its own test, simplePrintStreamLoggerPrintsFromItsLevel. The regex is anchored over the whole printed text and ends with \R, so it already proves that only the WARN line was printed. I leave it as it stands.

The ConsoleRedirector part gains something new. Today the test only checks that redirectOut returns "captured" and that redirectErr trims "to err " to "to err". It never checks that the captured text stays out of the real streams, or that printing works normally once the capture ends. The new consoleRedirectorCapturesAndRestores test replaces System.out and System.err with streams of its own before capturing. It prints "out after" and "err after" once both captures are done, then restores the original streams in a finally block. The replacement streams must then hold exactly "out after" and "err after". If the redirector also copied "captured" to the stream in place before it, leakedOut would read "captured\nout after" and fail. If it left its capture stream installed, "out after" would never reach leakedOut and that check would fail too.

That expectation should hold however ConsoleRedirector is built. If it swaps System.out and puts the old stream back, the later print reaches the stream the test installed. If it goes through ThreadOutputRedirector, the thread test already shows that a thread with nothing installed prints to whatever System.out was set to beforehand. Its "others" stream collects "other thread after" under exactly that arrangement. The two captures and their trimming assertions stay as they are, only inside the new try block.

The thread test keeps the name consoleOutputIsRedirectedPerThread and all of its routing checks: "main thread" in mine, "still mine" in theirs, "other thread after" in others. It just no longer starts with the redirector assertions. Its own setOut and finally are unchanged, so it does not depend on the new console test having run before it, and JUnit's method order does not matter.

The header comment describes "the first test" and "the second test" and says the first one attaches the appender. Both statements become false, so I rewrite it to describe the capture helper and the five tests.

@@ -1,9 +1,10 @@
 /*
- * Checks the logging facade and console redirection. The first test attaches a WriterAppender with
- * the pattern "%p %c %m%n" to the log4j logger "logging.test", then logs through
- * Logger.getLogger("logging", "test") and through java.util.logging with Log4jHandler installed,
- * and compares the captured text. It also checks SimplePrintStreamLogger output. The second test
- * checks ConsoleRedirector capture and per-thread System.out routing by ThreadOutputRedirector.
+ * Checks the logging facade and console redirection. A helper attaches a WriterAppender with the
+ * pattern "%p %c %m%n" to a log4j logger for the duration of one action and returns the captured
+ * text. One test logs through Logger.getLogger("logging", "test"), another through
+ * java.util.logging with Log4jHandler installed, and a third checks SimplePrintStreamLogger output.
+ * The remaining tests check ConsoleRedirector capture and per-thread System.out routing by
+ * ThreadOutputRedirector.
  */
 package com.cydevia.core.util.logging;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
@@ -26,16 +28,12 @@
 public class LoggingTest {
 
     @Test
-    public void facadeAndJavaLoggingReachLog4j() {
-        StringWriter out = new StringWriter();
+    public void facadeReachesLog4j() {
         // The output shows "logging.test" as the category, so Logger.getLogger("logging", "test")
         // reaches this log4j logger.
-        org.apache.log4j.Logger target = org.apache.log4j.Logger.getLogger("logging.test");
-        WriterAppender appender = new WriterAppender(new PatternLayout("%p %c %m%n"), out);
-        target.addAppender(appender);
-        // At WARN, info is off; the level is lowered to DEBUG before the debug call.
-        target.setLevel(Level.WARN);
-        try {
+        String log = captureLog4j("logging.test", target -> {
+            // At WARN, info is off; the level is lowered to DEBUG before the debug call.
+            target.setLevel(Level.WARN);
             Logger logger = Logger.getLogger("logging", "test");
             assertTrue(logger.isWarnEnabled());
             assertFalse(logger.isInfoEnabled());
@@ -43,30 +41,44 @@
             logger.error("broken", new IllegalStateException("cause"));
             target.setLevel(Level.DEBUG);
             logger.debug("details");
-
-            java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger("logging.test");
-            // Without parent handlers, records go only through the handler installed below.
-            julLogger.setUseParentHandlers(false);
-            Log4jHandler.install(julLogger);
-            // Installing a second time still leaves one handler.
-            Log4jHandler.install(julLogger);
-            assertEquals(1, julLogger.getHandlers().length);
-            // "{0}" is logged literally with no parameters filled in, and severe comes out as
-            // FATAL.
-            julLogger.warning("from {0}");
-            julLogger.severe("severe");
-        } finally {
-            // Removes the appender and resets the level so later use of this logger is not changed
-            // by the test.
-            target.removeAppender(appender);
-            target.setLevel(null);
-        }
-        String log = out.toString();
+        });
         // An error logged with an exception is followed by the exception line of its stack trace.
         assertTrue(log, log.startsWith("ERROR logging.test broken\njava.lang.IllegalStateException: cause\n"));
-        assertTrue(log, log.endsWith("DEBUG logging.test details\nWARN logging.test from {0}\nFATAL logging.test severe\n"));
+        assertTrue(log, log.endsWith("DEBUG logging.test details\n"));
         assertFalse(log, log.contains("hidden"));
+    }
 
+    @Test
+    public void javaLoggingReachesLog4j() {
+        java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger("logging.test");
+        try {
+            String log = captureLog4j("logging.test", target -> {
+                target.setLevel(Level.DEBUG);
+                // Without parent handlers, records go only through the handler installed below.
+                julLogger.setUseParentHandlers(false);
+                Log4jHandler.install(julLogger);
+                // Installing a second time still leaves one handler.
+                Log4jHandler.install(julLogger);
+                assertEquals(1, julLogger.getHandlers().length);
+                // "{0}" is logged literally with no parameters filled in, and severe comes out as
+                // FATAL.
+                julLogger.warning("from {0}");
+                julLogger.severe("severe");
+            });
+            // The two records are the whole output, each on its own line and in order.
+            assertEquals("WARN logging.test from {0}\nFATAL logging.test severe\n", log);
+        } finally {
+            // Takes the installed handler off again and restores parent handlers, so the shared
+            // java.util.logging logger is left as the test found it.
+            for (java.util.logging.Handler handler : julLogger.getHandlers()) {
+                julLogger.removeHandler(handler);
+            }
+            julLogger.setUseParentHandlers(true);
+        }
+    }
+
+    @Test
+    public void simplePrintStreamLoggerPrintsFromItsLevel() {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         Logger simple = new SimplePrintStreamLogger("simple", Logger.WARN, new PrintStream(printed, true));
         simple.warn("careful");
@@ -77,11 +89,31 @@
     }
 
     @Test
+    public void consoleRedirectorCapturesAndRestores() {
+        ByteArrayOutputStream leakedOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream leakedErr = new ByteArrayOutputStream();
+        PrintStream originalOut = System.out;
+        PrintStream originalErr = System.err;
+        System.setOut(new PrintStream(leakedOut, true));
+        System.setErr(new PrintStream(leakedErr, true));
+        try {
+            assertEquals("captured", ConsoleRedirector.redirectOut(() -> System.out.println("captured")));
+            // Captured text is trimmed: "to err " comes back as "to err".
+            assertEquals("to err", ConsoleRedirector.redirectErr(() -> System.err.print("to err ")));
+            // Once the capture is over, printing reaches the streams in place before it again.
+            System.out.print("out after");
+            System.err.print("err after");
+        } finally {
+            System.setOut(originalOut);
+            System.setErr(originalErr);
+        }
+        // Captured text does not also reach the streams in place before the capture.
+        assertEquals("out after", leakedOut.toString());
+        assertEquals("err after", leakedErr.toString());
+    }
+
+    @Test
     public void consoleOutputIsRedirectedPerThread() throws Exception {
-        assertEquals("captured", ConsoleRedirector.redirectOut(() -> System.out.println("captured")));
-        // Captured text is trimmed: "to err " comes back as "to err".
-        assertEquals("to err", ConsoleRedirector.redirectErr(() -> System.err.print("to err ")));
-
         ByteArrayOutputStream mine = new ByteArrayOutputStream();
         ByteArrayOutputStream others = new ByteArrayOutputStream();
         ByteArrayOutputStream theirs = new ByteArrayOutputStream();
@@ -129,4 +161,20 @@
         assertEquals("still mine", theirs.toString());
         assertEquals("other thread after", others.toString());
     }
+
+    private static String captureLog4j(String name, Consumer<org.apache.log4j.Logger> action) {
+        StringWriter out = new StringWriter();
+        org.apache.log4j.Logger target = org.apache.log4j.Logger.getLogger(name);
+        WriterAppender appender = new WriterAppender(new PatternLayout("%p %c %m%n"), out);
+        target.addAppender(appender);
+        try {
+            action.accept(target);
+        } finally {
+            // Removes the appender and resets the level so later use of this logger is not changed
+            // by the test.
+            target.removeAppender(appender);
+            target.setLevel(null);
+        }
+        return out.toString();
+    }
 }
